The relative drawer layout always takes over a qualifying nested scroll. The frame version can be told not to, but here a host that wants its sheet to stay put for a while has no way to say so. Let a host turn the takeover off and on again at runtime, with it on by default so existing screens behave as now. While it is off, the child scrolls normally. Turning it off in the middle of a drag must end that drag cleanly, with the listener told exactly once, and turning it back on must wait for the next gesture.

The class comment admits the gap itself: unlike the frame version, this layout has no switch to disable interception. The decision sits in shouldInterceptScroll, which looks only at the target, the attached scrolling view and dy. A NestedScrollable target always intercepts, a NonInterceptedScrollView never does, and anything else intercepts when the attached view is at its start and dy is zero or less. Nothing in that rule lets the host say "not now".

The workarounds available today are poor. Leaving scrollListener null does not stop a drag, because the listener is only null-checked at the points where it is told about one; the dragging state exists without it. Attaching a different scrolling view does not help when the target is a NestedScrollable, since that test comes first and returns true. So the need is a real on/off state that sits ahead of the type checks.

I add a private interceptionEnabled field, true from the start, with a setter and a getter. ProfileSheetFragment assigns scrollingView and scrollListener directly as fields, and the other sheets set scrollingView the same way, so those public fields stay as they are. I do not make the new state a public field in the same manner, because switching it off has work to do and a bare assignment would skip that work.

The first check in shouldInterceptScroll becomes the switch, before the NestedScrollable test. That order matters: if the type test ran first, a NestedScrollable target would still take the sheet along while the host believes it is locked. With the check inside this method, onStartNestedScroll is covered too, because it returns whatever shouldInterceptScroll says for dy 0. A refusal there means this layout gets no callbacks for that nested scroll, so the child scrolls on its own.

Take a list at its start with a plain target. Today shouldInterceptScroll(target, 0) returns true, so the nested scroll is accepted, and a first pre-scroll with dy of -24 also gives true and begins a drag. With the switch left on, both calls still give true. With it off, both give false, the nested scroll is refused at the start, and no drag begins. For a NestedScrollable target with dy of 24, the answer today is true whatever the offset; with the switch off it is false as well.

The harder part is a change in the middle of a gesture. The layout decides once per gesture and records that in gestureChecked, and once dragging is set it stays set until onStopNestedScroll. If the setter only flipped the field, a drag already running would carry on to the end despite the switch being off. I could document that as "takes effect on the next gesture", but a host that locks the sheet expects it to stop following the finger, so I end the drag right away.

Ending it means doing what onStopNestedScroll does now: call onStart on the listener, then clear dragging. I move that into a private finishDrag and call it from both places. When the nested scroll really stops later, dragging is already false, so the listener does not hear onStart a second time. For a drag that nobody interrupts, the sequence is the same as before, including that dragging is still true while onStart runs. I keep that order because dragging is public and a listener may probably read it there.

Keeping that order opens a re-entrancy hole. A listener that reacts to the release by locking the sheet would call the setter from inside onStart, while dragging is still true, and finishDrag would run again and notify twice. Clearing dragging first would close the hole, but it would change what a listener sees during the callback. I use a small finishingDrag flag instead: the nested call returns at once, and the outer one clears dragging when the listener is done.

Switching back on needs the same care. Suppose the gesture starts with the switch off and the host turns it on while the finger is still down. If ACTION_DOWN simply cleared gestureChecked, a nested scroll starting later in that gesture could grab the sheet halfway through. So ACTION_DOWN now stores !interceptionEnabled: false when the switch is on, exactly as today, and true when it is off, meaning the gesture is already decided. The setter also sets gestureChecked when switching off, so off and then on within one gesture takes nothing over either.

One small consequence is left. If the switch comes back on mid-gesture and a new nested scroll starts before the next ACTION_DOWN, onStartNestedScroll may accept it, because it asks shouldInterceptScroll and not gestureChecked. No drag follows, since the gesture counts as decided, so the child should still scroll. I accept that rather than making the start callback depend on gesture state.

Setting the value it already has returns early, so a host may call the setter on every state update without side effects. In particular, calling it with true during a normal drag does not disturb the drag, and repeated calls with false do not notify again. Several comments stop being true and need fixing: the class comment on the missing switch and on how long a drag lasts, the description of gestureChecked, the rule above shouldInterceptScroll, and the remark in onStartNestedScroll that only view types and position decide.

A test should pin down the default first: without touching the switch, a target at the start is accepted and a drag ends with one onStart. Then, with the switch off, a NestedScrollable target must be refused. With a drag running, switching off must produce one onStart and leave dragging false, and a following onStopNestedScroll must add none. A listener that switches off from inside onStart must also be told only once. Last, off and on between an ACTION_DOWN and the next must not start a drag, while the gesture after that can.

@@ -2,8 +2,9 @@
  * Relative layout with the same once-per-gesture nested-scroll takeover as
  * DrawerNestedScrollFrameLayout. ACTION_DOWN resets the check, and the first pre-scroll or
  * pre-fling calls shouldInterceptScroll. While dragging, the layout consumes all scroll and fling
- * and forwards them to the TransformListener until onStopNestedScroll. Unlike the frame version,
- * it has no switch to disable interception and gives reverse layouts no special check.
+ * and forwards them to the TransformListener until onStopNestedScroll, or until interception is
+ * switched off with setInterceptionEnabled. A gesture that starts while interception is off is
+ * never taken over. Unlike the frame version, it gives reverse layouts no special check.
  */
 package com.ralviza.houseparty.ui.layouts;
 
@@ -27,11 +28,17 @@
     public ScrollingView scrollingView;
     public TransformListener scrollListener;
     /**
-     * Set once the intercept decision for the current gesture is made; cleared on each
-     * ACTION_DOWN.
+     * Set once the intercept decision for the current gesture is made. Each ACTION_DOWN clears
+     * it, or sets it right away while interception is switched off.
      */
     public boolean gestureChecked;
     public boolean dragging;
+    private boolean interceptionEnabled = true;
+    /**
+     * True while the listener is being told that a drag is over, so that a listener which
+     * switches interception off from that call is not told twice.
+     */
+    private boolean finishingDrag;
     public NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
 
     public DrawerNestedScrollRelativeLayout(Context context, AttributeSet attrs) {
@@ -43,12 +50,41 @@
         this.scrollListener = scrollListener;
     }
 
-    /**
-     * NestedScrollable targets always intercept, and NonInterceptedScrollView targets or an
-     * attached NonInterceptedScrollView never do. Otherwise the layout intercepts when the
+    public boolean isInterceptionEnabled() {
+        return interceptionEnabled;
+    }
+
+    /**
+     * Switches the takeover of nested scrolls on or off; it is on by default. Switching it off
+     * ends a drag in progress and leaves the rest of the gesture to the child. Switching it back
+     * on applies from the next ACTION_DOWN.
+     */
+    public void setInterceptionEnabled(boolean enabled) {
+        if (interceptionEnabled == enabled) {
+            return;
+        }
+
+        interceptionEnabled = enabled;
+
+        if (!enabled) {
+            // Counts as the decision for the current gesture, so switching back on before the
+            // next ACTION_DOWN does not take the gesture over halfway.
+            gestureChecked = true;
+            finishDrag();
+        }
+    }
+
+    /**
+     * Nothing intercepts while interception is switched off. Otherwise NestedScrollable targets
+     * always intercept, and NonInterceptedScrollView targets or an attached
+     * NonInterceptedScrollView never do. In all other cases the layout intercepts when the
      * attached view is at its start and dy <= 0.
      */
     public final boolean shouldInterceptScroll(View target, int dy) {
+        if (!interceptionEnabled) {
+            return false;
+        }
+
         if (target instanceof NestedScrollable) {
             return true;
         } else if (target instanceof NonInterceptedScrollView) {
@@ -94,7 +130,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            gestureChecked = false;
+            // With interception off the gesture is already decided: it stays with the child.
+            gestureChecked = !interceptionEnabled;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -162,8 +199,8 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Called with dy 0, so only view types and position decide; false means this layout gets
-        // no more callbacks for that nested scroll.
+        // Called with dy 0, so only the interception switch, view types and position decide;
+        // false means this layout gets no more callbacks for that nested scroll.
         return shouldInterceptScroll(target, 0);
     }
 
@@ -171,13 +208,25 @@
     public void onStopNestedScroll(View target) {
         parentHelper.onStopNestedScroll(target);
 
-        // Calls onStart on the listener once a dragged gesture stops, then clears dragging.
-        if (dragging) {
-            if (scrollListener != null) {
-                scrollListener.onStart();
-            }
-
-            dragging = false;
-        }
+        finishDrag();
+    }
+
+    /**
+     * Calls onStart on the listener once a drag is over, then clears dragging. Does nothing when
+     * there is no drag or when the listener is already being told.
+     */
+    private void finishDrag() {
+        if (!dragging || finishingDrag) {
+            return;
+        }
+
+        finishingDrag = true;
+
+        if (scrollListener != null) {
+            scrollListener.onStart();
+        }
+
+        dragging = false;
+        finishingDrag = false;
     }
 }
